A logged meal that matches the selected meal on the selected card is hidden while its highlight is pending, and the slot offers no way to say that the highlight is over. The meal stays invisible until a bind that does not match, and every matching bind hides it and announces it again. Let the screen tell the slot that the highlight has finished. The meal should then appear, its announcement should be withdrawn, and it should stay visible while the same challenge remains selected and the meal logged. Screens that never report this must see no difference.

For a logged meal, `bind` compares `isSelected` and `recordId == selectedMeal`. When both hold, it sets `isDeferred`, posts the slot on `events` and sets `alpha` to 0. The slot is then invisible although its `visibility` is `View.VISIBLE`, presumably so that the screen can draw its own highlight over the empty place. The only line here that brings `alpha` back to 1 is in the `else` branch, which needs a bind that does not match. The slot therefore knows how to start a highlight but not how to end one.

A screen could write `alpha` itself when its animation ends, but that would solve only half of the problem. `isDeferred` would still be true, so `notifyIfHighlighted` would post the slot again, and the next matching bind would set `alpha` back to 0. The state belongs to the slot, so the slot should have one operation that ends the highlight. I add `finishHighlight()`, which clears `isDeferred`, sets `alpha` to 1 and posts null on `events`.

Ending the highlight is not enough unless `bind` remembers it, because a refresh with unchanged data takes the same branch again. A plain boolean would be the shortest memory, but it would also suppress the highlight when the slot is bound to a different challenge. I store the finished challenge's `record_date` in `finishedDate` instead. `bind` discards that date when the selection no longer matches or when the date differs from that of the challenge being bound. The highlight then runs only when the selection matches and `finishedDate` is null.

Take a slot for `MenuItem2.Lunch`, a logged lunch dated "2024-05-10", `isSelected` true and `selectedMeal` equal to `MenuItem2.Lunch`. Under the present lines the first bind gives `alpha` 0 and an event, and a second identical bind gives `alpha` 0 and another event. Under the new lines the first bind gives the same result. After `finishHighlight()`, `alpha` is 1 and `finishedDate` is "2024-05-10", and the second bind keeps `alpha` at 1 and posts nothing.

If the same slot is next bound with `isSelected` false, `alpha` is 1 as it is today, and `finishedDate` becomes null. Selecting lunch again then gives `alpha` 0 and a new event, which is right because it is a fresh selection. The unlogged branch also clears `finishedDate`, so a meal that is removed and logged again gets its highlight. If `record_date` is ever null, nothing is remembered and each matching bind highlights as it does now, which is a safe fallback.

`finishHighlight()` returns at once when `isDeferred` is false. An animation callback can arrive after the slot has been bound again without a highlight, and it must not change `alpha` or `events` then. One case remains: if the slot has meanwhile been bound to another challenge that is also highlighted, a late callback ends the new highlight. A screen should therefore cancel its animation when it binds again.

I use `postValue(null)` rather than setting the value directly, because `bind` also posts. If the highlight event is still waiting for delivery, the posted null replaces it, whereas a direct set would be overwritten by the waiting event. Observers of `events` may now receive null after a highlight, and whether they all accept it still has to be checked. `ChallengeCardViewModel` creates the breakfast, lunch and dinner slots with only a `MenuItem2`, and that constructor call is unaffected.

Tests should pin down that a matching bind without `finishHighlight()` still gives `alpha` 0 and an event on every call. They should also check that finishing shows the meal, leaves null on `events`, silences `notifyIfHighlighted` and survives an identical bind. Further cases should show the highlight returning after a bind with another date, after a deselection and after an unlogged bind. A last case should call `finishHighlight()` on a slot that is not deferred and expect no change.

@@ -2,7 +2,9 @@
  * Shows one meal slot of a challenge card, choosing label, title, visibility, alpha and enabled
  * state from the challenge's lock and logged state. A logged meal that is the selected meal on the
  * selected card is posted on events, drawn at alpha 0 and flagged deferred so notifyIfHighlighted
- * can post it again. getRecordDate and isMealLogged read the challenge kept by the last bind.
+ * can post it again. finishHighlight ends that state: the meal is shown, and stays shown on later
+ * binds, until another challenge or meal is selected or the meal is no longer logged.
+ * getRecordDate and isMealLogged read the challenge kept by the last bind.
  */
 package app.fentevio.viewmodel
 
@@ -29,6 +31,12 @@
      */
     private var assignment: FenteVioChallenge? = null
     private var isDeferred = false
+
+    /**
+     * Record date of the challenge whose highlight was finished; null when a matching bind should
+     * highlight the meal.
+     */
+    private var finishedDate: String? = null
 
     /**
      * Meals other than breakfast, lunch and dinner map to resource 0 in all three lookups.
@@ -85,17 +93,27 @@
             visibility.set(View.VISIBLE)
             titleRes.set(titleRes2())
 
-            if (isSelected && recordId == selectedMeal) {
+            // A finished highlight counts only while the same challenge and meal stay selected.
+            val isMatch = isSelected && recordId == selectedMeal
+            if (!isMatch || finishedDate != a.record_date) {
+                finishedDate = null
+            }
+
+            if (isMatch && finishedDate == null) {
                 // Remembered so notifyIfHighlighted can post the event again.
                 isDeferred = true
                 events.postValue(this)
 
-                // Hidden while deferred; only a later bind without the match resets alpha to 1.
+                // Hidden while deferred; finishHighlight or a later bind without the match resets
+                // alpha to 1.
                 alpha.set(0f)
             } else {
                 alpha.set(1f)
             }
         } else {
+            // A meal that is logged again later gets a new highlight.
+            finishedDate = null
+
             // Unlogged meals show the default label; titleRes and alpha stay as they were.
             labelRes.set(defaultLabelRes())
             visibility.set(View.GONE)
@@ -109,7 +127,23 @@
     fun isMealLogged(): Boolean          = assignment?.isMealLogged(recordId) == true
 
     /**
-     * Posts again only if the last bind deferred and the meal still matches.
+     * Ends the highlight started by the last bind: shows the meal and withdraws the posted event.
+     * Does nothing if the last bind did not defer or the highlight is already finished.
+     */
+    fun finishHighlight() {
+        if (!isDeferred) return
+
+        isDeferred = false
+        finishedDate = assignment?.record_date
+        alpha.set(1f)
+
+        // Posted like the highlight itself, so it also replaces an event not yet delivered.
+        events.postValue(null)
+    }
+
+    /**
+     * Posts again only if the last bind deferred, the highlight is not finished and the meal still
+     * matches.
      */
     fun notifyIfHighlighted(selectedMeal: MenuItem2?) {
         if (isDeferred && recordId == selectedMeal) {
